The line spacing options dialog promises that Close puts the text layer's spacing back to what it was before the dialog opened. That promise breaks if the dialog is recreated while open, for example on rotation. The new instance takes its revert point from the layer, which already holds the spacing the user was previewing, so Close then keeps the change. The original spacing should survive recreation, so that Close restores the value from before the session no matter how often the dialog is rebuilt in between. OK should behave as it does now.

The fragment previews spacing live. Every progress change on the seek bar is written to the text layer at once through `setLineSpacing(progressToSpacing(progress))`. Because of this, the fragment has to remember where the layer started so that Close can undo the preview. It does this in `loadSpacing`, which `setupViews` calls: it reads `textLayer.getLineSpacing()` into the `initialSpacing` field. `onCloseClicked` later writes that float back before dismissing.

The weak spot is that `initialSpacing` lives only in the instance. The public no-argument constructor, marked as unused, is there because the system rebuilds fragments through it after a configuration change or process death. When that happens the new instance starts with the field default of 10. `setupViews` then runs again on it, probably from the base class's view creation, and `loadSpacing` reads the layer. The layer no longer holds the original value. It holds whatever the bar last wrote. The revert point silently becomes the previewed value.

Take a concrete case. The layer starts at 7.5. The dialog opens and `initialSpacing` becomes 7.5. `refreshViews` truncates to 7 and sets progress 3 + 10 = 13. The user drags to 18, and the listener writes (18 - 10) * 2 = 16 to the layer. Now the device rotates. Today the recreated fragment captures 16 as `initialSpacing`, and pressing Close writes 16, which is a no-op. The user asked to cancel and got the change kept. With the fix, the old instance saves 7.5 into its state bundle. The new instance restores it before its views are set up, and `loadSpacing` leaves it alone. Close then writes 7.5, the exact float from before the session. The bar itself still shows progress 18 after the rebuild, since `refreshViews` reads the layer's current 16. That is correct, because the preview should continue where it was.

I keep the revert point in the fragment's saved instance state, using `onSaveInstanceState` and `onCreate`. It is the revert point for one dialog session, and the fragment's own saved state has exactly that lifetime. It is dropped when the dialog is dismissed and kept while the dialog is being rebuilt. The alternative the code half suggests is to let `loadSpacing` stay as it is and pass the original spacing in through arguments from whoever opens the dialog. But the only place that creates this fragment does it with a bare `new OptionsTextSpacingFragment()`, and the capture already happens here. Keeping it local avoids touching the shared parent or its construction.

Storing the value alone is not enough. `loadSpacing` would overwrite it the moment `setupViews` runs on the recreated instance. So I add a boolean, `initialSpacingCaptured`, that is set either when `onCreate` finds the saved value or when `loadSpacing` captures from the layer for the first time. `loadSpacing` only reads the layer while the flag is false. A side effect is that the capture becomes once per session even if the base class ever calls `setupViews` more than once on the same instance. That matches the existing comment's intent of "captured once at setup", and I reword that comment to say why a restored value wins.

`onSaveInstanceState` writes the float only when the flag is set. If the fragment is torn down before `setupViews` ever ran, nothing is saved. The next instance then captures from the layer as it does today, rather than restoring the meaningless default of 10. `onCreate` checks both that the bundle is non-null and that it `containsKey` before trusting `getFloat`, because `getFloat` would otherwise return 0 for a missing key. The bundle key is a private constant local to this fragment, but the bundle is the same one the parent writes into, so its string must not match a key the parent might save.

Edge cases follow. If the layer is gone after recreation, `loadSpacing` still dismisses before touching anything, so the restored value is simply unused. OK still just dismisses and leaves the previewed spacing in place. The listener, the progress mapping and the int truncation in `refreshViews` are untouched. The odd-spacing rounding (7 showing as 13 and coming back as 6 if the user nudges the bar back) remains a separate matter. Close already sidesteps it by restoring the float rather than a progress-derived value.

One ordering assumption still has to be checked. It is probably true that the base class calls `setupViews` from view creation, which comes after `onCreate`. If it called it earlier, from `onAttach` for instance, the flag would still be false at that point. The value restored in `onCreate` would then still replace the captured one, so Close would restore the original value anyway. Both overrides call `super` first, so whatever the parent does in those callbacks is preserved. Overriding them without nullability annotations is fine in Java whichever fragment base is in use.

I also update the field's doc comment, which claims the default of 10 is used only if `setupViews` never loads a value. Now saved state can supply it too. The comment in `onCloseClicked` says the float was captured in `loadSpacing`, and it gains the restore path.

A test should open the dialog on a layer with spacing 7.5, move the bar to 18, and recreate the fragment through a saved-state round trip. It should then press Close and assert that the layer is back at exactly 7.5 rather than 16. A second case should assert that OK after recreation leaves 16. A third should check that a fragment recreated before `setupViews` ever ran still captures the layer's current value instead of 10.

@@ -6,6 +6,7 @@
  */
 package com.ellezo.salt.ui;
 
+import android.os.Bundle;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -25,9 +26,21 @@
     }
 
     /**
-     * This default is used only if setupViews never loads a layer's value.
+     * Key under which the revert point survives the fragment being recreated.
+     */
+    private static final String STATE_INITIAL_SPACING = "initial_spacing";
+
+    /**
+     * This default is used only if setupViews never loads a layer's value and no saved state
+     * supplies one.
      */
     private float initialSpacing = 10;
+
+    /**
+     * True once initialSpacing holds the layer's value from before this options session, either
+     * captured in loadSpacing or restored from saved state in onCreate.
+     */
+    private boolean initialSpacingCaptured = false;
 
     /**
      * Halves with integer division, then adds 10. Spacing 10 gives 15, and spacing 7 gives 3 + 10
@@ -52,8 +65,30 @@
             return;
         }
 
-        // Captured once at setup so that Close can revert to it.
-        initialSpacing = textLayer.getLineSpacing();
+        // Captured once per session so that Close can revert to it. When the fragment is
+        // recreated, the value restored in onCreate is kept, because the layer already holds
+        // the spacing the user was previewing.
+        if (!initialSpacingCaptured) {
+            initialSpacing = textLayer.getLineSpacing();
+            initialSpacingCaptured = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SPACING)) {
+            initialSpacing = savedInstanceState.getFloat(STATE_INITIAL_SPACING);
+            initialSpacingCaptured = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSpacingCaptured) {
+            outState.putFloat(STATE_INITIAL_SPACING, initialSpacing);
+        }
     }
 
     @Override
@@ -105,8 +140,9 @@
     public void onCloseClicked() {
         TextLayerInterface textLayer = getTextLayer();
         if (textLayer != null) {
-            // Restores the float captured in loadSpacing rather than a value derived from
-            // progress, so no rounding applies.
+            // Restores the float captured in loadSpacing, or restored in onCreate after the
+            // fragment was recreated, rather than a value derived from progress, so no rounding
+            // applies.
             textLayer.setLineSpacing(initialSpacing);
         }
         dismiss();
